PathActionFunction accepts any integer as its mode, and a value that stands for no operation quietly runs an lstat on the location. A caller that passes a wrong mode therefore gets file attributes where it expects a listing, an open file or a boolean. It fails later on a cast, or does not fail at all if attributes happen to suit it. A mode without an operation should be refused with an IllegalArgumentException as soon as the function is created, before any server contact, with a message naming the bad value. Modes 0 to 6 must keep working exactly as now.

The constructor stores whatever integer it is given in mode, and nothing looks at that value until invoke switches on it. The default branch of that switch casts the argument to SFTPClient and returns client.lstat on the resolved path, which is exactly what the branch for mode 6 just above it does. The header comment even describes this, saying that modes 0, 6 and any unknown value lstat the path. So a number that means nothing is treated as a legitimate request for attributes.

That matters because the mode decides the type of the result as well as the operation. Invoke returns Object, and the callers in SftpFileSystem cast what comes back: to FileAttributes for modes 0 and 6, to Boolean for 1, to String for 2, to Iterable for 3 and to RemoteFile for 4 and 5. An lstat result satisfies only the first of those casts. For every other kind of caller the fallback produces an object of the wrong type, and for an attribute caller it hides the mistake completely.

Take mode 7 passed by code that wants to read a file. Today the constructor accepts it, invoke makes a round trip to the server, and the caller receives FileAttributes. The cast to RemoteFile then throws a ClassCastException that mentions two sshj types and says nothing about a mode. If the path does not exist, the lstat fails first with an IOException, which looks like an ordinary remote problem. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown path action mode 7, expected 0 to 6", and no client is touched.

Mode -1 goes the same way: it is stored and becomes an lstat now, and it will be refused with -1 in the message. Mode 6 sits on the upper edge and must stay valid. It passes the check, is stored unchanged and reaches its own branch, which still returns the lstat result. Mode 0 is the lower edge and is equally accepted, because the comparison rejects only values below FIRST_MODE or above LAST_MODE.

The simplest alternative is to leave the constructor alone and throw from the default branch. I don't want that to be the only guard. These functions are handed to runWithRetry, so an exception raised inside invoke surfaces in the middle of a remote call, probably after a connection has been obtained, and whether it is retried depends on code I would still have to check. The constructor runs at the place where the wrong number is written, so the stack trace points straight at the mistake. It also needs no server to show the failure.

Turning mode into an enum would rule out bad values at compile time, but the constructor takes an int and the callers pass literals such as 3 and 5. Changing that signature would break each of them for a problem a range check solves. The public mode field also keeps its type and its value for every accepted mode. I prefer two private bounds, FIRST_MODE and LAST_MODE, because the documented operations run from 0 to 6 without a gap. The message is built from the same bounds, so it cannot disagree with the check.

The switch still needs a default branch, since every path through it has to return or throw. Once the constructor filters the mode, the only way to get there is for someone to raise LAST_MODE without adding the matching case. That is a fault in this class and not a bad argument, so an IllegalStateException naming the mode fits better than repeating the argument error. It must not fall back to lstat, or the same silent substitution would return the first time the two drift apart. The catch around the switch handles only IOException, so this exception passes through untouched.

The bounds do add one thing to remember: a new operation needs both a case and a higher LAST_MODE. Forgetting the bound is harmless, because construction fails immediately with a clear message. Forgetting the case is caught by the default branch. A comment beside the constants states the rule, and the header comment has to stop promising an lstat for unknown values, since that sentence becomes false.

What a caller can notice is limited to modes outside 0 to 6. The constructor calls I know of in SftpFileSystem use only values within that range, so they keep their results. Any other code that builds this function should be checked for a stray number that has been relying on the fallback; such a caller should pass 0 or 6 instead. The check comes after super(1), as Java requires, and before the mode is stored.

A test should pin both edges: construction with 0 and 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending value in the message. Those cases need no SFTP client, as the constructor only stores its arguments. A further test with a stubbed client should confirm that mode 6 still returns the object lstat gives. The default branch cannot be reached through the constructor, so I would not bend the class to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Function1 over an SFTPClient that runs one of several operations on a single XFile location,
- * chosen by mode, with the path resolved through the owner's toRemotePath. Modes 0, 6 and any
- * unknown value lstat the path, 1 tests existence, 2 reads a link target, 3 lists a directory, and
- * 4 and 5 both open it read-only. Checked IOExceptions escape unchanged through the unchecked
- * Function1 signature.
+ * chosen by mode, with the path resolved through the owner's toRemotePath. Modes 0 and 6 lstat the
+ * path, 1 tests existence, 2 reads a link target, 3 lists a directory, and 4 and 5 both open it
+ * read-only. The mode also fixes the type of the result, so the constructor refuses any other value
+ * with an IllegalArgumentException instead of substituting an operation. Checked IOExceptions
+ * escape unchanged through the unchecked Function1 signature.
  */
 package app.pinning;
 
@@ -11,13 +12,26 @@
 import java.util.EnumSet;
 
 public final class PathActionFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The modes run without a gap from FIRST_MODE to LAST_MODE. A new operation needs both a case in
+    // invoke and a higher LAST_MODE; without the latter the constructor refuses it.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
     public final int mode;
     public final SftpFileSystem owner;
     public final XFile location;
 
+    /**
+     * Binds one operation to one location. The server is not contacted until invoke runs.
+     *
+     * @param owner file system that resolves the location to a remote path
+     * @param location the file, link or directory to act on
+     * @param mode the operation to run, from 0 to 6 as described at the top of this file
+     * @throws IllegalArgumentException if mode stands for no operation
+     */
     public PathActionFunction(SftpFileSystem owner, XFile location, int mode) {
         super(1);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = owner;
         this.location = location;
     }
@@ -72,9 +86,9 @@
                 return client.lstat(this.owner.toRemotePath(this.location.path));
             }
             default: {
-                net.schmizz.sshj.sftp.SFTPClient client = (net.schmizz.sshj.sftp.SFTPClient) arg;
-                T2.i.e("it", client);
-                return client.lstat(this.owner.toRemotePath(this.location.path));
+                // The constructor admits only modes up to LAST_MODE, so this is reached only if
+                // LAST_MODE was raised without adding the matching case above.
+                throw new IllegalStateException("No operation for path action mode " + this.mode);
             }
         }
         } catch (java.io.IOException e) {
@@ -82,6 +96,17 @@
             // type.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the mode if it stands for an operation. Checking at construction makes a wrong mode
+    // fail where it was chosen, not later inside a remote call or on a cast of its result.
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown path action mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     // Rethrows checked exceptions without declaring them
